The rules tests repeat the same short check sequences by hand. The zoom test pairs a mode check with a field-of-view check at every point where a zoom settles. The record test plays shots, checks the record and reads it back three times in a row. The sprite test copies the same frame-table loop for both animations. This hides the real expectations among repeated statements, and it has already let one check slip: the second zoom in checks only the field of view. The repeated checks should each live in one place, and every settled zoom step should check its mode too.

The camera test in zoomCyclesInOrbitAndOut moves through fixed times. At start + 1000 it expects MODE_ORBIT with a field of view of 3. At start + 2000 it expects MODE_IDLE with 60. After resetCamera it expects MODE_IDLE with 60 again. Each time it writes two assertEquals lines in the same order, and neither line carries a message. If one fails, the report shows only the expected and actual numbers. The reader then has to count line numbers to learn which zoom step went wrong.

The same test has a real gap. After the fourth toggleZoom it calls at(camera, start + 3000) and checks only that getFov is 3. That call comes from an idle camera at start + 2000, so it is a full 1000 ms zoom in, the same as the first one. The first one was already shown to land in MODE_ORBIT. The second zoom in could stop at the right field of view while stuck in MODE_ZOOM_IN, and the test would not notice. The test then calls resetCamera, described as "a new level while zoomed in", so the state just before the reset matters for what the reset is meant to prove.

I will add one private helper, assertView(step, camera, mode, fov). It checks getMode against the mode and getFov against the fov with a delta of 0f. Each message starts with a short step name. All four settled points in the zoom test will use it: "zoomed in" at start + 1000, "zoomed out" at start + 2000, "zoomed in again" at start + 3000, and "reset" after resetCamera. The third call adds the missing MODE_ORBIT check, which makes the test stricter without weakening anything.

The other camera checks stay as they are: the mode checks during the zoom, the isZooming checks, and the slide-Y check. They assert mid-transition states such as MODE_ZOOM_IN and MODE_ZOOM_OUT, with no fixed field of view to pair with. The halfway check, where getFov lies strictly between 3 and 60, is a range, not a value. Forcing those lines through the helper would make it take optional arguments and would hide what each line means.

For the helper's types, I declare mode as int. Byte, short, char and int constants all widen to it, and the existing code already hands those constants to assertEquals next to getMode. I declare fov as a float. If getFov returns a float, the four-argument float overload of assertEquals applies. If it returns a double, the float expected value widens and the double overload applies. Both match what the lines compile to today. I place the helper next to at and slide, after the camera tests, which follows how this file keeps each helper near the tests that use it.

The record part of accuracyGivesTheResultsAndRecordsGradesAndDecidesWhichRecordStays has the same problem in another form. Three times it calls shots(stage, h, m), then stage.checkRecord(1), then compares SniperMIDlet.readSetting(GameStage.RECORD_STAGE_KEY + 1) with the expected record. The key expression appears four times, once per assertion and once in deleteRecord. The three expected outcomes (kept, left, replaced) matter most in this section, yet they end up spread across nine statements.

A second helper, recordAfter(stage, hits, misses), will call shots, call checkRecord(1) and return the stored string. Each case then fits on one line. assertEquals("the first record is kept", "0#75.0", recordAfter(stage, 3, 1)) reads as three hits and one miss, 75 percent, stored as "0#75.0". The lower and higher cases look the same, with 1 and 1 for 50 percent and 4 and 1 for 80 percent. The deleteRecord call stays before the first case, because that is what makes the 75 percent run create the record. The comment saying only accuracy decides, with the score half staying 0, stays above the three assertions and is still true.

I considered turning those three cases into a table, as the grade loop above them does. I chose against it. Each case has its own message, so a table would need a third column of strings next to int pairs, which means either an Object array or two parallel arrays. Three one-line calls are shorter and say the same thing. The grade and record-screen loops above are already tables and stay as they are.

The helper returns the record rather than asserting on it. That keeps the expected string and the message in the test body, where the reader compares them. The helper sits right after shots, which it calls. shots still clears the counts first with resetScores, so each call grades only its own run. For example, recordAfter(stage, 1, 1) after the 75 percent run sees exactly one hit and one miss, as it does today.

In spriteAnimationPicksFramesByTimeFromItsStartAndEndsOrLoops, the loop over the once table and the loop over the loop table differ only in the animation and the table. Both assert "at " + f[0] with expected f[1] against frameAt(f[0]). A helper assertFrames(animation, frames) takes the loop body. Both tables then read as data passed to one check.

For the sprite helper, the order of the pairs matters, and the helper has to keep it. The once table ends with {1100, 1} after {1301, -1} to show that going back in time shows frames again. The helper walks the array front to back, as the loops do now, so that case keeps its meaning. With startTime 1000, a time of 1051 still gives frame 1 and 1301 still gives -1. For the blades animation with startTime left as constructed, 160 still gives frame 0 and 260 still gives 2. The message text stays "at " followed by the time, so a failure reads as it did before.

The end of the sprite test, which switches shot to the blade frames after reading frame 5, calls frameAt twice and asserts once, so it has no loop to fold. I will put assertFrames directly after the test, ending that same region. The comments above each table describe the data and stay correct word for word.

No production code changes, and no name another file could rely on changes. All three helpers are private static. They call only what the file already calls in the same way: assertEquals, getMode, getFov, frameAt, shots, checkRecord and readSetting. No new import is needed.

In total the test file checks everything it checked before, with the same expected values and in the same order. It adds one check: the mode after the second zoom in must be MODE_ORBIT. The camera failures gain step names in their messages, so a failure now says which settled state of the zoom cycle broke and whether the mode or the field of view was wrong.

@@ -130,16 +130,10 @@
 
         // Deleting the record first makes the 75 percent run the one that creates it.
         SniperMIDlet.deleteRecord(GameStage.RECORD_STAGE_KEY + 1);
-        shots(stage, 3, 1);
-        stage.checkRecord(1);
         // Only accuracy decides which record stays; the score half stays 0 throughout.
-        assertEquals("the first record is kept", "0#75.0", SniperMIDlet.readSetting(GameStage.RECORD_STAGE_KEY + 1));
-        shots(stage, 1, 1);
-        stage.checkRecord(1);
-        assertEquals("a lower accuracy leaves it", "0#75.0", SniperMIDlet.readSetting(GameStage.RECORD_STAGE_KEY + 1));
-        shots(stage, 4, 1);
-        stage.checkRecord(1);
-        assertEquals("a higher one replaces it", "0#80.0", SniperMIDlet.readSetting(GameStage.RECORD_STAGE_KEY + 1));
+        assertEquals("the first record is kept", "0#75.0", recordAfter(stage, 3, 1));
+        assertEquals("a lower accuracy leaves it", "0#75.0", recordAfter(stage, 1, 1));
+        assertEquals("a higher one replaces it", "0#80.0", recordAfter(stage, 4, 1));
     }
 
     private static void shots(GameStage stage, int hits, int misses) {
@@ -151,6 +145,13 @@
         for (int i = 0; i < misses; i++) {
             stage.incrementMisses();
         }
+    }
+
+    /** Plays a run of the given shots, lets the stage check its stage 1 record and reads that record back. */
+    private static String recordAfter(GameStage stage, int hits, int misses) {
+        shots(stage, hits, misses);
+        stage.checkRecord(1);
+        return SniperMIDlet.readSetting(GameStage.RECORD_STAGE_KEY + 1);
     }
 
     @Test
@@ -206,26 +207,24 @@
         // at; the full zoom in takes 1000 ms.
         assertTrue(camera.getFov() < 60 && camera.getFov() > 3);
         at(camera, start + 1000);
-        assertEquals(CameraController.MODE_ORBIT, camera.getMode());
-        assertEquals(3f, camera.getFov(), 0f);
+        assertView("zoomed in", camera, CameraController.MODE_ORBIT, 3f);
         // isZooming holds while orbiting and turns false as soon as the zoom out begins.
         assertTrue(camera.isZooming());
         camera.toggleZoom();
         assertEquals(CameraController.MODE_ZOOM_OUT, camera.getMode());
         assertFalse(camera.isZooming());
         at(camera, start + 2000);
-        assertEquals(CameraController.MODE_IDLE, camera.getMode());
-        assertEquals(60f, camera.getFov(), 0f);
+        assertView("zoomed out", camera, CameraController.MODE_IDLE, 60f);
         // Zooming out returns slide Y to where it stood before zooming in.
         assertEquals(y, camera.getCurrentSlideY());
 
         camera.toggleZoom();
         at(camera, start + 3000);
-        assertEquals(3f, camera.getFov(), 0f);
+        // The second zoom in takes the same 1000 ms as the first and settles in orbit too.
+        assertView("zoomed in again", camera, CameraController.MODE_ORBIT, 3f);
         camera.resetCamera(); // a new level while zoomed in
         // A reset ends the zoom at once, without the 1000 ms return.
-        assertEquals(CameraController.MODE_IDLE, camera.getMode());
-        assertEquals(60f, camera.getFov(), 0f);
+        assertView("reset", camera, CameraController.MODE_IDLE, 60f);
     }
 
     @Test
@@ -260,6 +259,12 @@
         camera.update();
     }
 
+    /** Checks the mode and field of view that a settled zoom step leaves, naming the step on failure. */
+    private static void assertView(String step, CameraController camera, int mode, float fov) {
+        assertEquals(step + " mode", mode, camera.getMode());
+        assertEquals(step + " fov", fov, camera.getFov(), 0f);
+    }
+
     @Test
     public void spriteAnimationPicksFramesByTimeFromItsStartAndEndsOrLoops() {
         SpriteAnimation shot = new SpriteAnimation(null);
@@ -269,22 +274,25 @@
         // result is -1. Times before the start give frame 0, and going back in time shows frames
         // again.
         long[][] once = {{900, 0}, {1000, 0}, {1050, 0}, {1051, 1}, {1170, 3}, {1300, 5}, {1301, -1}, {1100, 1}};
-        for (long[] f : once) {
-            assertEquals("at " + f[0], f[1], shot.frameAt(f[0]));
-        }
+        assertFrames(shot, once);
         SpriteAnimation blades = new SpriteAnimation(null);
         blades.useBladeFrames(); // 3 frames of 50 ms, looping
         // With startTime left as constructed, the 150 ms cycle restarts at 150 and at 300, so 160
         // and 300 show frame 0 and 260 shows frame 2.
         long[][] loop = {{140, 2}, {160, 0}, {260, 2}, {300, 0}, {451, 0}};
-        for (long[] f : loop) {
-            assertEquals("at " + f[0], f[1], blades.frameAt(f[0]));
-        }
+        assertFrames(blades, loop);
         shot.frameAt(1300); // its last frame
         shot.useBladeFrames(); // 3 frames: the new set starts from its first
         // Frame 5 of the old set lies past the three new frames, and the new set shows 0 at its
         // start.
         assertEquals(0, shot.frameAt(1000));
+    }
+
+    /** Checks each {time, frame} pair against frameAt in table order, since going back in time is a case. */
+    private static void assertFrames(SpriteAnimation animation, long[][] frames) {
+        for (long[] f : frames) {
+            assertEquals("at " + f[0], f[1], animation.frameAt(f[0]));
+        }
     }
 
     @Test
